Once network monitoring has been started, it cannot be stopped: the process keeps its default-network callback for the rest of its life, even when nobody needs it. Starting it a second time adds another callback, so every listener hears each change twice.

Please let callers stop monitoring and start it again later. After a stop, listeners stay registered but hear nothing. After a restart, reporting begins from the initial state again. Starting while monitoring is already running should do nothing, which also means that it no longer re-announces the current network. Behaviour below API 24 stays as it is.

At present registerNetworkListener builds a NetworkCallbackImpl inside the call to registerDefaultNetworkCallback and keeps no reference to it. ConnectivityManager can only unregister a callback when it is given the same object back, so once that line has run nobody can undo it. The missing stop operation is therefore not just a missing method. The object first has to remember what it registered.

The same line causes the duplicate reports. Nothing checks whether a callback is already registered, so each call on API 24 and up registers a fresh one. Each NetworkCallbackImpl has its own state field, starting at NetworkState.Initial, and each one notifies the same shared listeners. WalletLoanSDK calls registerNetworkListener with its application context. If that start-up path ever runs twice in one process, which I have not checked, the activities that add themselves as listeners get everything twice.

Take a connected device, one listener and two calls to registerNetworkListener. Under the present lines, the platform calls onAvailable on both callbacks, so the listener receives Initial to Available twice. When the network then drops, it receives Available to Lost twice as well. With the new lines, the second call finds networkCallback set, logs and returns, so the listener receives each of these two changes once.

Remembering the callback in a nullable networkCallback field solves both problems. Null means that monitoring is stopped, and non-null means that it is running and holds the object needed to unregister. A separate boolean would only repeat what the reference already says and could drift away from it. I assign the field after registerDefaultNetworkCallback returns, so if that call throws, the field stays null and a later start can try again.

For stopping I considered clearing the listener list and leaving the platform callback in place. That would silence the reports, but the process would still hold the callback, and after a restart every activity would have to add itself again. Listener membership and monitoring are separate concerns: activities add and remove themselves, while whoever started the monitoring decides when it ends. So unregisterNetworkListener leaves listeners alone, and a listener that stays in the list hears changes again after a restart.

The new function takes a Context, just as the start function does, and both get the ConnectivityManager through one small private helper. The alternative is to store the manager beside the callback, which would add a second field that has to be kept in step with the first. The helper goes through applicationContext exactly as the present lookup does, so it does not matter whether the caller passes an activity or the application.

Unregistering does not quite settle the matter, because the platform delivers callbacks on a thread of its own and one may already be on its way when the stop happens. I give NetworkCallbackImpl a volatile stopped flag, which onAvailable and onLost read before they notify anyone. Comparing networkCallback with this would be shorter, but it has a flaw at start-up: a first onAvailable could arrive before the field is assigned and would be dropped, and the listener would miss the initial report. The flag starts as false, so that cannot happen. A callback that has already passed the check when stop() runs can still finish its notification. Closing that last gap would mean holding a lock while listener code runs, and I do not want that.

Both the start and the stop function become synchronized on the object, since they read and then write networkCallback, and two threads starting together must not both see null. In the stop function I mark the callback as stopped and clear the field before calling unregisterNetworkCallback. If the platform call threw, the object would otherwise keep a silenced callback and refuse every later start. A second stop, or a stop without a start, finds null and returns quietly.

A restart creates a new NetworkCallbackImpl rather than reusing the old one, so its previous state is Initial again. That is the honest value, because nothing was observed while monitoring was stopped. Suppose the device is connected, monitoring stops, the network drops and comes back, and monitoring starts again. The listener sees Initial to Available from the first start, nothing for the gap, and Initial to Available after the restart. Today there is no way to stop, so the same sequence gives Available to Lost and then Lost to Available.

One visible difference deserves care. Today a repeated start on a connected device also makes the new callback report Initial to Available to every listener, so it acts as an accidental replay of the current network. That replay goes away while monitoring is running, and the task asks for exactly that. I still want to check that no screen depends on it. Below API 24 the version check stays around the whole registration, so the field is never set there, and a stop returns before it reaches the ConnectivityManager. The file header describes the registration, so it needs to mention the single kept callback and the stop.

Tests should pin down that two starts lead to one registerDefaultNetworkCallback call, and that a stop passes that same callback object to unregisterNetworkCallback. They should also invoke onAvailable and onLost on the stopped callback and assert that the listener hears nothing. A start after a stop should register a different callback whose first report has Initial as the previous state, without the listener being added again. A stop before any start should not touch the ConnectivityManager. Finally, a start whose registration throws should leave the next start able to register.

@@ -1,8 +1,10 @@
 /*
  * Tracks default-network availability and passes changes on to registered listeners.
- * registerNetworkListener, on API 24 and up, registers a NetworkCallbackImpl with the
- * ConnectivityManager. Each onAvailable or onLost then hands the callback's previous and new state
- * to every listener before storing the new state. Listeners sit in a lazily created
+ * registerNetworkListener, on API 24 and up, registers one NetworkCallbackImpl with the
+ * ConnectivityManager and keeps it, so that a repeated call registers nothing more and
+ * unregisterNetworkListener can take it back. While it is registered, each onAvailable or onLost
+ * hands the callback's previous and new state to every listener before storing the new state.
+ * Stopping leaves the listeners in place for a later restart. Listeners sit in a lazily created
  * CopyOnWriteArrayList shared by the object, so adds and removes are synchronized while
  * notification iterates a snapshot without locking.
  */
@@ -29,6 +31,11 @@
      * Null until the first add or remove; while it is null, notifyListeners notifies no one.
      */
     private var listeners: MutableList<NetworkChangeListener>? = null
+
+    /**
+     * The callback registered with the ConnectivityManager, or null while monitoring is stopped.
+     */
+    private var networkCallback: NetworkCallbackImpl? = null
 
     /**
      * 网络变化回调监听
@@ -68,15 +75,41 @@
 
     /**
      * 监听手机网络变化
+     *
+     * Does nothing while monitoring is already running.
      */
+    @Synchronized
     fun registerNetworkListener(application: Context) {
         // Below API 24 nothing is registered, so listeners never hear of any change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallback != null) {
+                LogX.logInfo(tag, "registerNetworkListener already registered")
+                return
+            }
             LogX.logInfo(tag, "registerNetworkListener start")
-            val connectivityManager = application.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.registerDefaultNetworkCallback(NetworkCallbackImpl())
+            val callback = NetworkCallbackImpl()
+            getConnectivityManager(application).registerDefaultNetworkCallback(callback)
+            // Stored only once registered, so a failed start can be tried again.
+            networkCallback = callback
         }
+    }
+
+    /**
+     * Stops monitoring until registerNetworkListener is called again. Listeners stay registered
+     * but hear of no change meanwhile. Does nothing if monitoring is not running.
+     */
+    @Synchronized
+    fun unregisterNetworkListener(application: Context) {
+        val callback = networkCallback ?: return
+        LogX.logInfo(tag, "unregisterNetworkListener")
+        callback.stop()
+        networkCallback = null
+        getConnectivityManager(application).unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(application: Context): ConnectivityManager {
+        return application.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
@@ -86,8 +119,22 @@
          */
         private var state: NetworkState = NetworkState.Initial
 
+        /**
+         * Set when monitoring stops; a callback that still arrives afterwards notifies no one.
+         */
+        @Volatile
+        private var stopped = false
+
+        internal fun stop() {
+            stopped = true
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            if (stopped) {
+                LogX.logInfo(LogTagUtils.getTag(this), "onAvailable ignored, monitoring stopped")
+                return
+            }
             val currentState = NetworkState.Available
             LogX.logInfo(LogTagUtils.getTag(this), "onAvailable mListenerList=$listeners")
             notifyListeners(state, currentState)
@@ -96,6 +143,10 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            if (stopped) {
+                LogX.logInfo(LogTagUtils.getTag(this), "onLost ignored, monitoring stopped")
+                return
+            }
             LogX.logInfo(LogTagUtils.getTag(this), "onLost mListenerList=$listeners")
 
             val currentState = NetworkState.Lost
